SnackMessage has fields for an action label given as plain text and for a content description, and getters for both, but nothing can ever set them. Both getters always return null, so an action whose label only exists at runtime cannot be offered. Nor can an accessibility description be attached. There is also no way to get rid of the OK action that code 2 presets, short of passing a zero resource and a null listener. Callers should be able to label an action with a String, remove an action entirely and set a content description. The getters must always describe the last action chosen.

The class carries two fields that nothing in it ever writes: `actionText` and `contentDescription`. `getActionText()` and `getContentDescription()` are public, so the shape of a complete API is already there, but every SnackMessage reports null for both. The display code in BaseActivity already expects a String label: when `getActionRes()` is not positive it falls back to `getActionText()` and hands that to `snackbar.setAction`. That branch can only ever pass null today. Server error texts, or labels built from data, have no way in.

The action can currently be configured through `setAction(int, listener)` and its alias `withAction`. Both take a string resource. I want the same pair for a String label, so that a Kotlin presenter can write `withAction(someText, listener)` in the chained style that CheckoutPresenter already uses with a resource. Overloading on the first parameter keeps the existing names and cannot disturb today's callers. A resource id is an `int` and a label is a `String`, so there is no ambiguity for any existing call, and a literal null can only bind to the String overload.

The main subtlety is that the action now has two possible label sources, and the reader checks the resource first. Code 2 presets `actionTextRes` to `android.R.string.ok`. Suppose a String overload only set `actionText` and the listener. Then `new SnackMessage(2, "x").setAction("Retry", l)` would keep `actionTextRes` at the OK resource. BaseActivity sees a positive resource, shows "OK" and silently ignores "Retry". So the String setter has to reset `actionTextRes` to 0. After that call the object holds resource 0, text "Retry" and listener `l`, and the reader falls through to the text.

For symmetry, the resource setter clears `actionText`. Whichever setter runs last then fully defines the label, and the two getters never both report a label at once. This does not change anything today, because `actionText` is always null at that point anyway. `new SnackMessage(0, R.string.error_login).setAction(R.string.action_general_try_again, l)` gives the same resource, the same listener and a null text under both the present and the new lines.

I considered keeping a single label field of type Object, or converting the resource to text eagerly. The first would change the public getters that BaseActivity and IntroActivity depend on. The second is impossible here, because the class has no Context and deliberately does nothing but hold values. Keeping the two fields and making them mutually exclusive fits the existing getter pair. It also matches the way the message itself is carried: the two public constructors set either `text` or `textRes`, and BaseActivity prefers the resource.

Removing an action is the other gap. Code 2 always attaches an OK action with a no-op listener. The only way to undo that today is `setAction(0, null)`, which reads as a mistake rather than an intent. A dedicated removal method that zeroes the resource, nulls the text and nulls the listener says what it means. BaseActivity only adds an action when `getActionListener()` is not null, so clearing the listener is what actually suppresses the button. Clearing the two label fields keeps the getters consistent with that.

For the content description, a plain chained setter that stores the String and returns `this` matches `setLayoutWidth` and `setDuration`. I do not add a constructor for it. The constructors are already keyed on the duration code plus the message, and adding another parameter combination would multiply overloads for an optional value. Whether BaseActivity and IntroActivity apply the description to the Snackbar view still has to be checked. They probably do not yet, since nothing could have produced one until now. That wiring belongs to the displayers, not to this value holder, so the task is limited to making the value settable and readable.

Comments have to follow the change. The class header says the text can be a String or a resource and that chained setters can override "width, action or duration". It now has to mention the String-or-resource action label and the content description. The constructor comment says a later `setAction` or `withAction` overwrites both the preset resource and the listener. That stays true, but it should also mention the removal method, because that is now the other way to get rid of the preset. The getters for the action label and the content description gain short Javadoc stating when each returns 0 or null, since the exclusivity is a rule callers can rely on.

A few edge cases need care. Passing a null String label with a non-null listener is allowed. The resource is 0 and the text is null, so BaseActivity would call `snackbar.setAction(null, listener)`. The support Snackbar treats an empty label as "no action", so nothing breaks, although calling the removal method is the clearer way to express that. Passing an empty String behaves the same way. Calling the String setter after code 1 or code 0 works as expected, since those codes set no action. Calling the removal method on a message that never had an action leaves it exactly as it was.

The alias question comes up again: `withAction` exists only as a second name for `setAction`. I keep that pattern exactly for the String version, with the new `withAction` delegating to the new `setAction`, so the two names stay interchangeable for both label kinds and nobody has to remember which one grew an overload.

Nothing about duration, width or the message changes. The private constructor still maps codes the same way. `setDuration` and `setLayoutWidth` still store their arguments verbatim. The message getters are untouched. Every constructor call in the program, such as `SnackMessage(2, e?.message)` and `new SnackMessage(2, R.string.error_get_user)`, yields the same width, duration, message and preset action as before.

Tests for this class can stay pure JVM, because everything is field assignment. They should pin down the following. A code-2 message followed by a String action reports resource 0, the given text and the given listener. A String action followed by a resource action reports the resource and a null text. Removing the action on a code-2 message leaves resource 0, text null and listener null. The content description round-trips through its getter and is null by default. A code-0 message with `withAction(resource, listener)` still reports exactly what it does today.

A further test should confirm the chaining contract: every new setter returns the same instance, so `withAction("Retry", l).setContentDescription("d")` produces one object carrying both values. That is what the event-bus posters depend on, because they build the message inline inside `post(...)`.

@@ -1,9 +1,10 @@
 /*
  * Describes a Snackbar to be shown elsewhere: its text as a String or a string resource, an
- * optional action, a layout width and a duration. The private constructor turns a small code into
+ * optional action whose label is likewise a String or a string resource, an optional content
+ * description, a layout width and a duration. The private constructor turns a small code into
  * defaults, and each public constructor then adds the text. Chained setters can override width,
- * action or duration afterwards, each returning this. Nothing here builds or shows the Snackbar;
- * callers read the values back through the getters.
+ * action, content description or duration afterwards, each returning this. Nothing here builds or
+ * shows the Snackbar; callers read the values back through the getters.
  */
 package com.talnezo.ui.base.event;
 
@@ -36,8 +37,8 @@
         // Codes 0..2 pick the look above; Snackbar itself shows each of them for LENGTH_LONG.
         this.duration = (duration > 0) ? Snackbar.LENGTH_LONG : duration;
 
-        // Code 2 presets android.R.string.ok with a no-op listener. A later setAction or
-        // withAction overwrites both.
+        // Code 2 presets android.R.string.ok with a no-op listener. Any later setAction or
+        // withAction overwrites both, and removeAction drops them.
         if (duration == 2) {
             this.actionTextRes = android.R.string.ok;
             this.actionListener = SnackMessage::onDefaultClick;
@@ -64,8 +65,24 @@
         return this;
     }
 
+    /**
+     * Sets the action label from a string resource. Any label previously given as a String is
+     * cleared, so that the last action set is the one the getters report.
+     */
     public SnackMessage setAction(@StringRes int resId, View.OnClickListener listener) {
         this.actionTextRes = resId;
+        this.actionText = null;
+        this.actionListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the action label from a String, for text that only exists at runtime. Any resource
+     * label, including the OK preset of code 2, is cleared, since readers check the resource first.
+     */
+    public SnackMessage setAction(String text, View.OnClickListener listener) {
+        this.actionTextRes = 0;
+        this.actionText = text;
         this.actionListener = listener;
         return this;
     }
@@ -78,11 +95,37 @@
     }
 
     /**
+     * Same effect as setAction with a String label, under a second name.
+     */
+    public SnackMessage withAction(String text, View.OnClickListener listener) {
+        return setAction(text, listener);
+    }
+
+    /**
+     * Drops any action, including the OK preset of code 2, so that the Snackbar shows none.
+     */
+    public SnackMessage removeAction() {
+        this.actionTextRes = 0;
+        this.actionText = null;
+        this.actionListener = null;
+        return this;
+    }
+
+    /**
      * Stores the value exactly as given, skipping the constructor's mapping of positive codes to
      * LENGTH_LONG.
      */
     public SnackMessage setDuration(int duration) {
         this.duration = duration;
+        return this;
+    }
+
+    /**
+     * Sets the text that accessibility services read out for the Snackbar. It stays null unless
+     * set here.
+     */
+    public SnackMessage setContentDescription(String contentDescription) {
+        this.contentDescription = contentDescription;
         return this;
     }
 
@@ -103,14 +146,23 @@
         return layoutWidth;
     }
 
+    /**
+     * The content description, or null when none was set.
+     */
     public String getContentDescription() {
         return contentDescription;
     }
 
+    /**
+     * The action label as a string resource, or 0 when the label is a String or there is no action.
+     */
     public int getActionRes() {
         return actionTextRes;
     }
 
+    /**
+     * The action label as a String, or null when the label is a resource or there is no action.
+     */
     public String getActionText() {
         return actionText;
     }
